Tests can reach a list row only by its position, so a tap depends on the order of the data and does not say which entry is meant. Let `row` also accept a visible text and give the first row showing exactly that text, scrolled into view. When no row shows it, the test should fail with the texts that were found. Lookups by position and `rowTexts` keep working as they do.

Today `row` takes a position, scrolls there, idles the main looper and returns the item view of the holder it finds, asserting that there is one. `rowTexts` walks the whole list in the same manner, but it pours every row's texts into a single set. So one helper gives a row without knowing what it says, and the other knows what is said without knowing by which row. A test that wants the entry with a certain title has to hard-code its position, as `row(lives, 0).performClick()` does in the live class test, and if the data gains an entry ahead of it, the tap silently lands on another one.

I want `row` to accept a text as well. Returning a position from a search would also work, but the caller would then have to pass it back to `row` and scroll a second time. Handing back the view directly fits how the results are already used, with a click or a long click right after. Because the walk stops at the first match, the returned row is the one just scrolled to. Walking on to the end, as `rowTexts` does, could let the list recycle that view for a later entry.

Take a list whose rows show "A", "B" and "C". At present `row(list, 1)` gives the row with "B", and `rowTexts(list)` gives all three texts with no link back to a row. With the new lines `row(list, "B")` scrolls to positions 0 and 1 and returns the second row, while `row(list, 1)` gives the same row as before. `row(list, "D")` visits all three rows and then fails with `no row with "D" in [A, B, C]`, which tells the reader whether the data or the expectation is off.

Some cases need a decision. The match is on a whole text, since it is a set lookup, so part of a title does not count. If two rows share a text, the first wins. A position without a holder is skipped, just as `rowTexts` skips it, and a list without an adapter or without rows ends in the same failure with an empty set. The two versions of `row` cannot be confused, because one takes an int and the other a String, so existing calls keep resolving as they do.

A third copy of scrolling, idling and looking up the holder would be one too many, so that step moves into a private helper that returns the item view or null. The position lookup keeps its assertion and its message, and `rowTexts` keeps its null check and its order. A test should pin down that a text beyond the first screenful is found, that the earlier of two equal rows is returned, and that a missing text fails with the texts seen.

@@ -98,22 +98,42 @@
 
     /** The row at that position of the list, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        View row = scrollTo(list, position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The first row of the list that shows that text, scrolled into view. */
+    static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (row != null) {
+                Set<String> texts = texts(row);
+                if (texts.contains(text)) {
+                    return row;
+                }
+                seen.addAll(texts);
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + seen);
+    }
+
+    /** Scrolls the list to that position; the row there, or null if the list has none laid out. */
+    private static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
-        return row.itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The visible texts of all the list's rows, each scrolled into view in turn. */
     static Set<String> rowTexts(RecyclerView list) {
         Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View row = scrollTo(list, i);
             if (row != null) {
-                AppTestSupport.texts(row.itemView, texts);
+                AppTestSupport.texts(row, texts);
             }
         }
         return texts;
